Backend responses are decompressed only when the Content-Encoding header is exactly "gzip". HTTP treats coding names as case-insensitive and x-gzip as equivalent, so a body labelled "GZIP" or "x-gzip" is read as raw compressed bytes. Support those spellings; treat every other value as today.

The response branch picks its stream by comparing the Content-Encoding header with the literal "gzip". On a match the body goes through GZIPInputStream; otherwise inputStream is used untouched. The comparison is strict string equality, but HTTP defines content coding names as case-insensitive and asks recipients to treat x-gzip as the same coding as gzip. A server or an intermediary that uses one of those spellings is within the rules, yet its body is passed on still compressed. Whatever reads stream afterwards probably expects text, so it would most likely fail on a response that was in fact good.

I want the decision to rest on the header's meaning, so I put it in a small private function in the companion object and call it from the condition. It compares the value with "gzip" and "x-gzip", ignoring case. Checking the first bytes of the body for a gzip signature would be an alternative, but that needs a buffered or pushback stream and second-guesses a header that already says what is needed. Lowercasing the header first would also work, but it needs a null-safe call and a locale choice that a case-insensitive comparison avoids.

With "GZIP" or "x-gzip", the present condition is false and stream is the raw inputStream; afterwards it is true and stream is a GZIPInputStream. With "gzip" the condition is true both before and after. A missing header gives null, which matches neither name, so the body is still read as it is. The same goes for "identity", "br" or a list such as "gzip, br": unwrapping several codings is a separate matter, and peeling off only one layer would not give readable text anyway.

The comment above the condition says the header must be exactly gzip, which stops being true, so it has to change too. A test should pin down "gzip", "GZIP" and "x-gzip" with a compressed body, and an absent header with a plain body, each yielding the same parsed response.

@@ -544,8 +544,9 @@
             }
             val inputStream = connection.getInputStream()
             val response = inputStream.use {
-                // The body is decompressed only when the Content-Encoding header is exactly gzip.
-                val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                // The body is decompressed when the Content-Encoding header names gzip, in any
+                // letter case or as x-gzip; with any other value, or none, it is read as it is.
+                val stream: InputStream = if (isGzipEncoding(connection.getHeaderField("Content-Encoding"))) {
                     GZIPInputStream(inputStream)
                 } else {
                     inputStream
@@ -711,6 +712,16 @@
 
     companion object {
         /**
+         * HTTP content coding names are case-insensitive and x-gzip is equivalent to gzip, so
+         * "GZIP" and "x-gzip" both count. A missing header (null) and any other value, including
+         * a list of several codings, do not.
+         */
+        private fun isGzipEncoding(contentEncoding: String?): Boolean {
+            return "gzip".equals(contentEncoding, ignoreCase = true) ||
+                "x-gzip".equals(contentEncoding, ignoreCase = true)
+        }
+
+        /**
          * Null stays null. Otherwise the image is wrapped in o1_2 with a Size built from c() as
          * width and a() as height, plus an h4.b_2 made from the tag bundle o2_2.b and
          * image.k().c().
